In portrait, the selected grid cell's highlight bar gets thinner the more pages an item has, until on long items it is hard to see. Keep the bar readable whatever the page count, still over the current page and inside the image.

Outside landscape, the highlight width is the image width divided by pageCount, and the left border is that slice times pageInSpread. That works for a two-page spread, but nothing bounds it from below. A 400-pixel image with 10 pages gives a 40-pixel bar, and with 50 pages an 8-pixel one, which is more a sliver than a selection mark. The controller passes both the position and the page to setSelection, so the bar is meant to tell the user which page is current, and it has to be visible to do that.

I want a floor under the width, expressed as a share of the image and not as a fixed pixel size. Cells probably differ in width, since a spread can be wide or narrow, and a share scales with them without a new dimension resource. One fifth of the image seems a sensible floor: items of up to five pages already have slices at least that wide, so they keep exactly the bar they have now. Filling the whole image for long items, as landscape does, would be simpler but would throw away the page position.

Once the bar is wider than its slice, starting it at the slice is no longer safe near the end, because it would run past the image and make the right margin negative. So the left border is also limited to the image width minus the bar width. With 400 pixels, 10 pages and pageInSpread 3, the width goes from 40 to 80, the left margin stays 120 and the right margin goes from 240 to 200. With pageInSpread 9, today's result is width 40 and left margin 360; the new one is width 80, left margin 320 and right margin 0. The bar always covers the current page's slice, though the last pages of a long item can share one position.

A test should pin the two-page case at width 200 and left margin 200 for pageInSpread 1, the five-page boundary, and the first and last page of a ten-page item. An image not yet measured, with width 0, still gives zeros throughout. The landscape branch needs no change, but the method's comment does, since it promises a bar of exactly one slice.

@@ -29,6 +29,12 @@
 import com.mirivio.android.util.PixelValue;
 
 public class GridAdapter extends ZaveThumbnailAbstractAdapter {
+
+    /**
+     * The highlight bar is never narrower than the image width divided by this number,
+     * so that it stays visible on items with many pages.
+     */
+    private static final int MAX_HIGHLIGHT_DIVISIONS = 5;
 
     /**
      * Index of the currently selected item, or -1 if there is no selection.
@@ -186,6 +192,8 @@
      * Shows the highlight bar only on the selected cell. In landscape it covers the whole image;
      * otherwise it covers one page slice. For example, a 400-pixel image with 2 pages and
      * pageInSpread 1 gives width 200, a left margin of 200 and a right margin of 0.
+     * When slices get too thin, the bar keeps a minimum width and still covers the page's slice:
+     * with 10 pages and pageInSpread 9, the same image gives width 80 and a left margin of 320.
      */
     private void updateCellSelection(View view, int position, int pageInSpread, int pageCount) {
         if (position != selection) {
@@ -207,9 +215,11 @@
             leftBorder = 0;
             rightBorder = selectionWidth;
         } else {
-            selectionWidth = image.getWidth() / pageCount;
-            leftBorder = selectionWidth * pageInSpread;
-            rightBorder = selectionWidth * (pageInSpread + 1);
+            final int sliceWidth = image.getWidth() / pageCount;
+            selectionWidth = Math.max(sliceWidth, image.getWidth() / MAX_HIGHLIGHT_DIVISIONS);
+            // A widened bar would overflow on the last pages, so keep it inside the image
+            leftBorder = Math.min(sliceWidth * pageInSpread, image.getWidth() - selectionWidth);
+            rightBorder = leftBorder + selectionWidth;
         }
 
         params.width = selectionWidth;
